When someone starts or joins a meet with video on and refuses the camera permission, the meet does not go ahead and the screen does not say why. Refusing the camera should not keep people out of a meet they can still take part in. They should enter it with video switched off, while refusing the microphone should still stop them with the existing alert.

The permission answer arrives in onRequestPermissionsResult, which handles two request codes. For 110 it looks at the last grant result and calls submitMeet only if that is PERMISSION_GRANTED. There is no else branch, so a camera refusal simply ends there: no meet, no message, and a video switch that is still on. For 104 it checks only index 0, the microphone, and ignores a camera refusal that comes in the same answer. It calls submitMeet with video still on, which probably runs into the permission check again and asks for the camera a second time.

Two inputs show this. With code 110, permissions [CAMERA] and results [-1], the present condition is false and nothing happens. Under the new lines the results are not empty, so the video switch goes off and submitMeet runs. With code 104, permissions [RECORD_AUDIO, CAMERA] and results [0, -1], the present code submits with video still on. The new code turns video off first and then submits, so there should be no reason left to ask for the camera again.

I prefer going ahead without video to showing an alert like the microphone one. An alert would need wording of its own and would still leave the user to find the switch and try again. The user has already asked to enter the meet, and refusing the camera is a clear answer about video only. Chat, for instance, opens this screen with the meet ID already supplied, so entering is all the user came to do. Using the switch itself to carry the decision also avoids a second flag beside it: the user sees video go off, and whatever reads the switch afterwards gets the right value. I still have to check that the later steps take their video setting from that switch.

I look the camera up by its name in the permissions array instead of relying on its position. Both request codes can then share one small helper, and a 104 request without the camera leaves the switch alone. Empty results mean the request was interrupted, not refused, so I keep the length check in both cases and submit nothing then. A microphone refusal under 104 still goes to the existing alert, whatever the camera answer is. If the camera is granted, the switch is untouched and the meet is submitted as it is today. The comment on submitMeet says it runs after a permission grant, which stops being accurate, so it needs new wording.

Tests should pin down the refused camera under both codes: the switch ends up off and the meet is submitted exactly once. They should also cover a granted camera, where the switch stays on, a refused microphone, where the alert appears and nothing is submitted, and empty results for 110, where nothing is submitted and the switch keeps its state.

@@ -402,9 +402,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 104:
-                // RECORD_AUDIO is always the first permission added, so index 0 is its result. For
-                // example, with [RECORD_AUDIO, CAMERA] only the microphone result is checked.
+                // RECORD_AUDIO is always the first permission added, so index 0 is its result. The
+                // request can carry CAMERA as well, and refusing only that does not stop the meet.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    turnOffVideoIfCameraRefused(permissions, grantResults);
                     submitMeet();
                 } else {
                     MXAlertDialog.showAlert(getActivity(), getResources().getString(
@@ -413,9 +414,10 @@
                 }
                 break;
             case 110:
-                // CAMERA is always added last, so the last result belongs to it. A denial here
-                // shows no alert.
-                if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+                // Without the camera the meet still goes ahead, with video off. Empty results mean
+                // that the request was interrupted, so nothing is submitted then.
+                if (grantResults.length > 0) {
+                    turnOffVideoIfCameraRefused(permissions, grantResults);
                     submitMeet();
                 }
                 break;
@@ -626,9 +628,24 @@
         };
     }
 
+    /**
+     * Switches video off when the results include a refused camera, so that the meet can go ahead
+     * without asking for the camera again. Leaves the switch alone in every other case.
+     */
+    private void turnOffVideoIfCameraRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && videoSwitch != null) {
+                videoSwitch.setChecked(false);
+            }
+        }
+    }
+
     private void submitMeet() {
-        // Called for the keyboard Done action and after a permission grant. Unlike handleStart and
-        // handleJoin, it neither checks for a meet in progress nor disables the join button.
+        // Called for the keyboard Done action and after a permission result that lets the meet go
+        // ahead. Unlike handleStart and handleJoin, it neither checks for a meet in progress nor
+        // disables the join button.
         if (meetType == 1)
             startMeet();
         else
